A BiometricState can be built with a null prompt title, subtitle or cancel text. It only fails later: hashCode throws, and every copy call throws even when its mask keeps the strings. Null strings should be refused when the state is constructed.

The constructor null-checks only `biometricDialogReason`. `promptTitle`, `promptSubtitle` and `promptCancel` are stored as given, even though `hashCode` calls `hashCode()` on each of them. `copy` runs `Intrinsics.checkNotNullParameter` on the merged values, so a kept field is checked too. If a state holds a null title, any later `copy` whose mask keeps the title fails, even one that only swaps `currentTest`. `TestUpdateFlow` makes exactly that kind of call with mask 254. The fault shows up far from where the bad value came in, and the state can end up inside the view model's flow before anything goes wrong.

The cause is that the two ways of building a state disagree about what is valid. I could make `hashCode` null-safe and drop the checks from `copy`. That would accept null strings as legal state, but the rest of `copy` and the view model treat the strings as always present. It is better to enforce the rule once, in the constructor, which both paths go through. Then the four checks in `copy` repeat what the constructor already does, so I take them out and let `new BiometricState(...)` do the checking.

I order the constructor checks as title, subtitle, cancel, reason, the same order `copy` used. A `copy` call with bad merged values therefore throws at the same parameter name as today. The only visible change is for direct constructor calls. A null string now throws at construction. If both a string and the reason are null, the string is reported first, where before the reason was. `currentTest` stays nullable. The constructor comment and the comment in `copy` both have to change to say where the checks now happen.

Take `new BiometricState(item, false, false, null, "", "", false, BiometricAvailability.NOT_ENROLLED)`. Today it is built without complaint, then `copy(state, found, false, false, null, null, null, false, null, 254)` throws on "promptTitle" and `hashCode()` throws. With the change, the constructor itself throws on "promptTitle". The view model's initial state uses `""` for all three strings and builds as before, and its 249, 191 and 63 copies give the same results. A test should check the constructor rejection for each string, and that a null argument whose bit keeps the old field still copies cleanly.

@@ -30,8 +30,11 @@
     }
 
     public BiometricState(DeviceTestItem currentTest, boolean isTablet, boolean isAndroid, String promptTitle, String promptSubtitle, String promptCancel, boolean showBiometricSetupDialog, BiometricAvailability biometricDialogReason) {
-        // Only the reason is null-checked here: currentTest may be null, and hashCode assumes the
-        // three strings are not.
+        // Every field except currentTest is null-checked here, in declaration order, so no state
+        // can hold a null string that hashCode or a later copy would reject. currentTest may be null.
+        Intrinsics.checkNotNullParameter(promptTitle, "promptTitle");
+        Intrinsics.checkNotNullParameter(promptSubtitle, "promptSubtitle");
+        Intrinsics.checkNotNullParameter(promptCancel, "promptCancel");
         Intrinsics.checkNotNullParameter(biometricDialogReason, "biometricDialogReason");
         this.currentTest = currentTest;
         this.isTablet = isTablet;
@@ -59,12 +62,8 @@
         boolean showDialog = (i & 64) != 0 ? state.showBiometricSetupDialog : showSetupDialog;
         BiometricAvailability dialogReason = (i & 128) != 0 ? state.biometricDialogReason : reason;
         state.getClass();
-        // The checks run on the merged values. A null argument is fine when its bit keeps the old
-        // field, but a null string or reason that ends up in the result throws.
-        Intrinsics.checkNotNullParameter(promptTitle2, "promptTitle");
-        Intrinsics.checkNotNullParameter(promptSubtitle2, "promptSubtitle");
-        Intrinsics.checkNotNullParameter(promptCancel2, "promptCancel");
-        Intrinsics.checkNotNullParameter(dialogReason, "biometricDialogReason");
+        // The constructor checks the merged values. A null argument is fine when its bit keeps the
+        // old field, but a null string or reason that ends up in the result throws.
         return new BiometricState(currentTest, isTablet2, isAndroid2, promptTitle2, promptSubtitle2, promptCancel2, showDialog, dialogReason);
     }
 
